The completion handler for bind and unbind requests promises to close the progress dialog first, but it casts both arguments to their expected types before closing it. If a result arrives with an unexpected type, the cast throws and the dialog stays on screen. The closing and error steps are also written out separately for each mode, so they can drift apart. The dialog should close before anything can fail, and both modes should share one error path. Ordinary success, empty-bind and error outcomes must stay as they are.

The handler implements `(Any?, Any?) -> Unit`, so nothing in its signature guarantees what arrives in `resultArg` and `throwableArg`. Each branch of `when (mode)` casts both arguments itself, then calls `dialog.cancel()`, then handles the result and finally the error. The header comment says the dialog is always closed first, yet in both branches two casts run before it. A failing cast therefore leaves the progress dialog open, which is the worst moment to leave it there, because this handler is what is meant to take it down.

The second weakness has the same origin. The throwable cast, the `dialog.cancel()` call and the whole `throwable?.let` block appear once for unbind and once for bind, with identical content. Only the success step really depends on `mode`. Moving `dialog.cancel()` up inside each branch would fix the order, but the next change to error handling would still have to be made twice. I prefer to put the shared steps around the `when`, so that each branch holds only its own result cast and success step.

The order at the top of `invoke` needs some care. `dialog.cancel()` goes first, and the cast of `throwableArg` comes straight after it, still ahead of the `when`. I could leave that cast until the error step at the end, but then a wrongly typed second argument would only be noticed after `removeServices` or `applyBindResult` had already run. Today such an argument stops the handler before any success work, and I want to keep that. The error step follows the `when`, so if a result and an error ever arrive together, the result is still handled before the error, as it is now.

Take `mode` 1 with the string "ok" as `resultArg` and null as `throwableArg`. Under the present lines, `resultArg as BindResult?` throws a `ClassCastException` and `dialog.cancel()` is never reached. Under the new lines the dialog is cancelled first, and then the same cast throws the same exception. I deliberately do not catch it, because a wrong type is a programming error and hiding it would make it harder to find. For an ordinary failure, take `mode` 0 with a null result and an `IOException`. Both versions cancel the dialog, skip the success step, call `notifyDataSetChanged()` on the adapter if there is one, and pass the exception to `UiHelper.handleError`.

The adapter refresh is also needed when a bind returns no usable abonent services. That case calls `notifyDataSetChanged()` directly before its toast, while the error blocks do the same thing through a local variable. A small private `refreshRows` function serves both, and it keeps the null-safe call on `state.adapter()`. The refresh still comes before the toast and before the error report.

The constructor and the meaning of `mode` do not change. `ItemActionHandler` builds this class with a dialog, state, item and the value 1, and that call keeps compiling and keeps selecting the bind branch. The header comment does need to change, so that it says the dialog closes before the casts and that only the success step depends on the mode.

A test should pin down the order above all: with a wrongly typed result in either mode, the dialog is cancelled and the exception still escapes. It should also check, for each mode, that a throwable leads to one adapter refresh and one error report and leaves `bindState` alone. Finally, a bind result whose list is null, empty or holds only nulls should refresh the rows, show the toast and not reach `applyBindResult`.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a bind or unbind request, called with (result, error) where one is null.
- * It always closes the progress dialog first, then on success updates the service and the item's
- * bindState, and on error refreshes the adapter and reports the error.
+ * It always closes the progress dialog first, before the arguments are cast to their expected types.
+ * Then on success it updates the service and the item's bindState, and on error it refreshes the
+ * adapter and reports the error. Only the success step depends on the mode; closing the dialog and
+ * handling the error are shared by bind and unbind.
  */
 package app.files
 
@@ -15,45 +17,44 @@
 class BindResultHandler(val dialog: AlertDialog, val state: TaskContext, val item: AddItem, val mode: Int
 ): (Any?,Any?) -> Unit {
     override fun invoke(resultArg: Any?, throwableArg: Any?) {
+        // Closed before any cast, so that an argument of an unexpected type cannot leave the
+        // dialog on screen.
+        dialog.cancel()
+        val throwable = throwableArg as Throwable?
         when (mode) {
             0 -> {
                 // A non-null Unit signals unbind success: the guids are removed from the service
                 // and the item is marked unbound (0).
                 val unit = resultArg as Unit?
-                val throwable = throwableArg as Throwable?
-                dialog.cancel()
                 if (unit != null) {
                     state.service().removeServices(item.guids)
                     item.bindState = 0
                 }
-                throwable?.let {
-                    val adapter = state.adapter()
-                    adapter?.notifyDataSetChanged()
-                    UiHelper.handleError(state.context, throwable)
-                }
             }
             else -> {
                 val result = resultArg as BindResult?
-                val throwable = throwableArg as Throwable?
-                dialog.cancel()
                 if (result != null) {
                     val list = result.abonentServices ?: emptyList()
                     // A bind that returns no non-null abonent services is not applied: bindState
                     // stays as it was, the rows are refreshed and a toast is shown.
                     if (list.filterNotNull().isEmpty()) {
-                        state.adapter()?.notifyDataSetChanged()
+                        refreshRows()
                         UiHelper.showToastRes(state.context.applicationContext, R.string.bind_abonent_service_list_empty)
                     } else {
                         state.service().applyBindResult(result)
                         item.bindState = 1
                     }
                 }
-                throwable?.let {
-                    val adapter = state.adapter()
-                    adapter?.notifyDataSetChanged()
-                    UiHelper.handleError(state.context, throwable)
-                }
             }
         }
+        throwable?.let {
+            refreshRows()
+            UiHelper.handleError(state.context, throwable)
+        }
+    }
+
+    // Redraws the adapter's rows after a request that failed or was not applied.
+    private fun refreshRows() {
+        state.adapter()?.notifyDataSetChanged()
     }
 }
